The progress-row delegate states its row type twice. The type test in isForViewType and the casts in onBindViewHolder are kept in agreement only by a comment. Binding also fetches the row from the list a second time by position and downcasts the generic holder by hand. A future edit to one side can let the two drift apart, and the result would be a cast failure at bind time.

The delegate should state the item type it handles once, with the compiler checking it, and bind straight from a typed item to a typed holder. Rendering must stay exactly as it is now.

The delegate extends AdapterDelegate over a List of IDisplayableItem, so the type-test and bind hooks it overrides work on the whole list and a position. isForViewType takes the element at the position and returns whether it is an instance of ProgressItem. onBindViewHolder takes the element at the same position again, casts it to ProgressItem, casts the RecyclerView.ViewHolder it receives to the nested ViewHolder, and passes the item to update. onCreateViewHolder builds that nested ViewHolder but declares the return type as RecyclerView.ViewHolder, so the type it actually builds is not visible from the signature.

The cost is duplication of one fact: that this delegate deals in ProgressItem rows and its own ViewHolder. That fact is written three times. It appears once in the instanceof test, once in the item cast and once in the holder cast. The comment in isForViewType even says the test is what makes the cast hold, which shows the link exists only by convention. Nothing stops someone from changing the test to accept a second item type without touching the cast. That mistake would surface only as a ClassCastException when such a row binds.

The adapterdelegates4 library the file already depends on has a base class for exactly this shape, AbsListItemAdapterDelegate. It is parameterised by the item type, the list element type and the holder type. It implements the list-and-position hooks itself: it looks up the element, calls a per-item isForViewType, and on bind performs the item and holder casts once before handing typed values to an abstract onBindViewHolder(item, holder, payloads). Moving onto it means the subclass names ProgressItem and its ViewHolder once, in the type arguments. The type test then checks a single item, and the bind method receives a ProgressItem and a ViewHolder directly.

I considered keeping AdapterDelegate and pulling the lookup and casts into a private helper. That would still leave the item type written in two places, the instanceof and the helper's cast. It would also reinvent what the library already ships. Using the base class removes the casts from this file entirely and lets the compiler tie the bind signature to the declared item type. It also lets onCreateViewHolder declare ViewHolder as its return type, which the base class's generic return type permits.

The class clause has to name the holder as ProgressBarItemDelegate.ViewHolder. The superclass clause is outside the class body, so the simple member name is not in scope there. Inside the body, ViewHolder already refers to the nested class. RecyclerView is imported only as the outer type, so there is no clash. The AdapterDelegate import goes away and the AbsListItemAdapterDelegate import replaces it. The RecyclerView import stays, because the nested holder still extends RecyclerView.ViewHolder.

The overrides keep their public modifier, which widens the protected abstract methods of the base class and is legal. The list-and-position forms of isForViewType and onBindViewHolder are no longer declared here. The base class implements them, probably as final protected methods. The only code I know of that touches this delegate is the common setting adapter, which constructs it and adds it to its delegates manager. The manager calls those hooks from inside the library, so that path works the same. The constructor and the public nested ViewHolder with its update method are untouched, so anything building holders directly still compiles.

ProgressItem has to be a subtype of IDisplayableItem for the type arguments to be accepted. It is almost certainly an implementation of that interface, since these rows live in a List of IDisplayableItem and the existing instanceof test compares against it. The compiler will confirm this on the first build.

The behaviour should not change. Take a list whose element 0 is a ProgressItem with progress 40 and text "Volume". Today isForViewType returns true, bind casts it, and update sets the bar to 40 and the label to "Volume". Afterwards the base class passes element 0 to the per-item isForViewType, which returns true by the same instanceof test. The base class's bind casts it and hands it over, and update sets 40 and "Volume" again. Now take a list whose element 0 is some other IDisplayableItem. Today's test returns false and the new per-item test returns false, so another delegate claims the row either way.

The same holds at the edges. A null element fails instanceof in both versions, so it was never bound by this delegate and is not bound now. Payloads were ignored before and are still ignored, since every bind calls update with the item. The null branch inside update stays as it is, because update is public and may be called with null from outside a bind. The file header's description of what the delegate does remains accurate. I will add that the base class now performs the list lookup and the casts, and reword the isForViewType comment to refer to the base class's cast rather than a cast in this file.

A test should pin the type claim and the rendering. Through an AdapterDelegatesManager holding only this delegate, a list with a ProgressItem at position 0 should report that the delegate handles that view type. Binding it should leave the ProgressBar at the item's progress and the TextView showing its text. A list with a non-progress item should not be claimed. This guards that the move onto the base class did not alter which rows are recognised.

@@ -1,5 +1,7 @@
 /*
- * Displays ProgressItem rows as a ProgressBar with a text label. The delegate claims rows by type,
+ * Displays ProgressItem rows as a ProgressBar with a text label. The item and holder types are
+ * declared once as type arguments; the base class looks rows up by position and performs the casts
+ * before handing them to this delegate. The delegate claims rows by type,
  * inflates the progress layout and, on bind, passes the item to ViewHolder.update, which copies
  * its progress value and its text into the views. The holder stores the listener it is given but
  * attaches no click handler.
@@ -16,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.calverex.smart.camera.uiview.adapter.OnItemOperateListener;
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.calverex.smart.camera.uiview.adapter.item.ProgressItem;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class ProgressBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+public class ProgressBarItemDelegate extends AbsListItemAdapterDelegate<ProgressItem, IDisplayableItem, ProgressBarItemDelegate.ViewHolder> {
     /**
      * Only the inflater is kept, since binding needs no Context.
      */
@@ -39,20 +41,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_progress, parent, false), mOnItemOperateListener);
     }
 
     @Override
-    public boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
-        // This type test is what makes the cast in onBindViewHolder hold.
-        return items.get(position) instanceof ProgressItem;
+    public boolean isForViewType(@NonNull IDisplayableItem item, @NonNull List<IDisplayableItem> items, int position) {
+        // This type test is what makes the base class's cast to ProgressItem hold.
+        return item instanceof ProgressItem;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        ProgressItem item = (ProgressItem) items.get(position);
+    public void onBindViewHolder(@NonNull ProgressItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         // Payloads are ignored; every bind sets both views.
         holder.update(item);
     }
